The preference tests check what the date dialogs save only by reading RelationDates back. Nothing checks what a date dialog shows when it is opened again. That gap matters because a user who cancels a change, or comes back to the screen later, should see the date they saved, not the one they last dialled in or some default. I want the tests to cover this on the same screen after a cancelled change and on a freshly created screen, for both the relationship start date and the user birth date. The date checks should also read the same way across all tests.

Today the suite drives the preferences screen in three ways. `preferencesButtonOpensTheScreen` checks that the main screen launches the preferences activity. `datesAndGenderSetInTheDialogsReachRelationDates` sets dates and the gender through the dialogs and reads them back through `RelationDates.initialize` and its getters. `theOpenDialogsDateSurvivesAParcel` parcels an open dialog's state and restores it onto a new screen. The helper `pickDate` opens a `DatePreference` by key, moves its `picker` with `updateDate`, presses a dialog button and idles the main looper. It returns nothing, so a caller that wants the preference afterwards has to look it up again.

What nothing checks is the other direction: opening a date dialog and seeing the stored value in the picker. The cancel step in the second test only proves that `RelationDates` still reports 31 January 2015 after `BUTTON_NEGATIVE`. It does not prove that the dialog forgets the cancelled 2016-07-06 when it opens again. The `picker` is probably reused or rebuilt from the stored value each time the dialog opens. If that logic is off, the saved data could be right while the screen shows the cancelled date, and no current test would fail.

A freshly created screen is also untested when the user reopens the dialog normally, rather than through `onRestoreInstanceState`. The parcel test covers the restore path only. On a fresh screen the date has to come from what the positive button stored, which is the path a user hits after leaving and coming back.

I want one new test that covers both cases. Picking a date with the positive button and then reopening is not enough, because a preference that simply leaves the picker alone would pass. So the test saves 31 January 2015 (2015, 0, 31), cancels on 6 July 2016 (2016, 6, 6), and then reopens. Under the present behaviour we only know `RelationDates` says 2015-01-31. After the change, the reopened picker must also report year 2015, month 0 and day 31. If the preference kept the cancelled state, the check would read year 2016, month 6 and day 6 and fail.

To make the fresh-screen check mean something, the test also saves a user birth date of 12 May 1990 (1990, 4, 12). Then it sets up a second `MyrelationPreferencesActivity` and opens both date preferences there. The start date must read 2015/0/31 and the birth date 1990/4/12. This catches a preference that shares one picker state across keys, or that only shows whatever was last dialled. Both dates are distinct in every field, so swapping them would fail on each assertion.

Checking year, month and day takes three `assertEquals` calls on `picker.getYear`, `getMonth` and `getDayOfMonth`. The parcel test already has exactly this trio. With the new test making three more such checks, I'll put it in one private helper, `assertPickerShows`, that takes the `DatePreference` and the zero-based year, month and day. The parcel test then uses it too, so every picker check uses the same month convention. Its old comment about month 8 being September stays true and still sits beside the call.

I'll also let `pickDate` return the `DatePreference` it worked on. It is private, so nothing outside the test class depends on its `void` signature, and the existing call sites that ignore the result keep compiling. The new test uses the returned preference after the cancel to look at its dialog and picker without another `findPreference` lookup. On the same screen, `findPreference` hands back the same object, so reopening through `open` and then reading the returned preference is consistent.

After reopening on the first screen, the test asserts that `getDialog().isShowing()` before reading the picker. Otherwise a dialog that failed to open would still leave a stale picker to read. It then closes the dialog with the negative button and idles the looper, as `pickDate` does. This way the first screen is not left with an open dialog whose cancel could interfere, and the recreated screen starts from the stored values alone. The birth date dialog on the recreated screen is left open at the end. Nothing depends on them afterwards, and the parcel test already leaves a restored dialog open the same way.

In the parcel test I'll add one check: the dialog is actually showing right after `open`, before the state is saved. The test's premise is an open dialog's state surviving a parcel. If the click did not show the dialog, `onSaveInstanceState` would probably return plain super state, and the `instanceof` check would fail with a less obvious message. Asserting `isShowing` first states the premise directly. It tightens the test and drops no existing check.

I considered extending `datesAndGenderSetInTheDialogsReachRelationDates` with the reopen checks instead of adding a test. That test already mixes three dialogs and ends with `RelationDates.initialize`, and its comment says initialisation waits until every dialog has closed. Reopening dialogs inside it would blur that comment and the failure messages. A separate test keeps "what is saved" and "what is shown again" apart, so a failure points at one of them.

I also considered a parcel round trip for the user birth date preference. Its saved-state class is probably a sibling of `RelationShipStartDatePreference.SavedState`, but I would have to guess its name. I leave that alone. The fresh-screen check already covers the birth date's stored value through the normal opening path.

Nothing else changes. The gender check, the `RelationDates` assertions, and the expected values 1990-05-12, 2015-01-31 and 400 stay as they are. The only new calls are ones the file already makes: `setupActivity`, `open`, `getDialog`, `getButton(...).performClick`, the looper idle, and the picker getters. No new import is needed.

@@ -43,13 +43,22 @@
 		return preference;
 	}
 
-	private static void pickDate(final PreferenceActivity screen, final int keyId, final int year, final int month, final int day, final int button) {
+	/** Sets the date dialog of this key and presses the button; returns the preference for later checks. */
+	private static DatePreference pickDate(final PreferenceActivity screen, final int keyId, final int year, final int month, final int day, final int button) {
 		final DatePreference preference = (DatePreference) open(screen, keyId);
 		preference.picker.updateDate(year, month, day);
 		((AlertDialog) preference.getDialog()).getButton(button).performClick();
 		// Idling the main looper runs anything the button click posted, so the next step sees the
 		// settled preference.
 		shadowOf(Looper.getMainLooper()).idle();
+		return preference;
+	}
+
+	/** Checks the date the preference's picker shows; months are zero-based as in DatePicker. */
+	private static void assertPickerShows(final DatePreference preference, final int year, final int month, final int day) {
+		assertEquals(year, preference.picker.getYear());
+		assertEquals(month, preference.picker.getMonth());
+		assertEquals(day, preference.picker.getDayOfMonth());
 	}
 
 	@Test
@@ -84,9 +93,38 @@
 	}
 
 	@Test
+	public void aReopenedDateDialogShowsTheSavedDate() {
+		final PreferenceActivity screen = Robolectric.setupActivity(MyrelationPreferencesActivity.class);
+		pickDate(screen, R.string.preference_key_user_birth_date, 1990, 4, 12, DialogInterface.BUTTON_POSITIVE);
+		pickDate(screen, R.string.preference_key_relationship_start_date, 2015, 0, 31, DialogInterface.BUTTON_POSITIVE);
+		// Cancel discards 6 July 2016, so the next opening must start from 31 January 2015 again,
+		// not from the date last set on the picker.
+		final DatePreference startDate = pickDate(screen, R.string.preference_key_relationship_start_date, 2016, 6, 6, DialogInterface.BUTTON_NEGATIVE);
+		open(screen, R.string.preference_key_relationship_start_date);
+		assertTrue(startDate.getDialog().isShowing());
+		assertPickerShows(startDate, 2015, 0, 31);
+		((AlertDialog) startDate.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh screen has no picker state of its own, so its dialogs show what was saved, each
+		// under its own key.
+		final PreferenceActivity recreated = Robolectric.setupActivity(MyrelationPreferencesActivity.class);
+		final DatePreference reopenedStartDate = (DatePreference) open(recreated, R.string.preference_key_relationship_start_date);
+		assertTrue(reopenedStartDate.getDialog().isShowing());
+		assertPickerShows(reopenedStartDate, 2015, 0, 31);
+		((AlertDialog) reopenedStartDate.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final DatePreference reopenedBirthDate = (DatePreference) open(recreated, R.string.preference_key_user_birth_date);
+		assertTrue(reopenedBirthDate.getDialog().isShowing());
+		assertPickerShows(reopenedBirthDate, 1990, 4, 12);
+	}
+
+	@Test
 	public void theOpenDialogsDateSurvivesAParcel() {
 		final PreferenceActivity screen = Robolectric.setupActivity(MyrelationPreferencesActivity.class);
 		final DatePreference preference = (DatePreference) open(screen, R.string.preference_key_relationship_start_date);
+		// The state below is that of an open dialog, so the click must really have shown it.
+		assertTrue(preference.getDialog().isShowing());
 		preference.picker.updateDate(2001, 8, 11);
 		final Parcel parcel = Parcel.obtain();
 		// Going through a real Parcel tests the SavedState's own writing and reading, not just the
@@ -104,8 +142,6 @@
 		// month 8 is September in DatePicker's zero-based months.
 		restored.onRestoreInstanceState((RelationShipStartDatePreference.SavedState) state);
 		assertTrue(restored.getDialog().isShowing());
-		assertEquals(2001, restored.picker.getYear());
-		assertEquals(8, restored.picker.getMonth());
-		assertEquals(11, restored.picker.getDayOfMonth());
+		assertPickerShows(restored, 2001, 8, 11);
 	}
 }
